Avatar preloading only ever covers the first five cached users. Every preload run picks the same five, so anyone further down the cache never gets their avatar loaded ahead of time. Successive runs should work through the whole cache and then start over, still loading at most five avatars per run. Caches of five users or fewer should behave as they do now.

The preload branch in `accept` runs when `elapsedTime` is a positive multiple of 25000 and calls `AppUserManager.getCachedUsers().take(5)`. Nothing remembers what the previous run covered, so as long as the cache keeps its order, each run requests the same five avatars again. A user in sixth place or later is never handed to `ProfilePhotoTarget` by this code, however long the app stays open. The repeated requests for the first five probably achieve little, since Glide most likely answers them from its own cache.

The consumer needs to remember its position between runs. A private `preloadOffset` on `UsageTimeConsumer` is enough, because `MainActivityExt.kt` passes a single `UsageTimeConsumer(activity)` to `subscribe`, and that instance receives every beat of the subscription. I prefer this to another field on the activity, since no other class has any use for the position. Raising the limit of five would also reach more users, but it would start more loads in one beat and would still leave a fixed cut-off. Deriving the position from `elapsedTime` would avoid the state, but the slice would then jump unpredictably whenever the cache size changed.

Take twelve cached users in a stable order. At 25000, 50000, 75000 and 100000 the present code loads indices 0 to 4 each time. With the new code, 25000 loads 0 to 4, 50000 loads 5 to 9, 75000 loads 10 and 11, and 100000 starts again with 0 to 4. I let the last run of a pass be short instead of filling it up from the front, which keeps the slice a plain `drop` and `take` and never loads a user twice in one run. With three cached users, every run loads all three, exactly as today.

The cache can change size between runs. If the offset is 10 and only eight users remain, the offset is no longer below the size, so the next run starts from index 0. An empty cache gives an empty batch and leaves the offset at 0. If the cache is reordered in the middle of a pass, a user may be missed until the next pass, which is acceptable for a preload. The offset also advances when a load fails, so a failed avatar is requested again one pass later. For larger caches, the first five users are therefore requested less often than now. `ProfilePhotoTarget` probably keeps the loaded bitmap with its user, so memory use with a large cache still has to be checked.

I call `toList()` on the cached users so that the size check and the slice work on the same snapshot. The helper is generic because it only slices a list and needs nothing from the user type. The comment above the condition has to describe the new selection. A test should pin down the twelve-user sequence including the restart, the three-user case, an empty cache, and a cache that shrinks below the stored offset.

@@ -25,14 +25,31 @@
 import io.reactivex.functions.Consumer
 import dialog.AdPopupDialog
 
+// Upper limit of avatars requested in one preload run.
+private const val PRELOAD_BATCH_SIZE = 5
+
 class UsageTimeConsumer(val activity: MainActivity) : Consumer<HeartBeatEvent> {
+
+    // Index in the cached users at which the next preload run starts.
+    private var preloadOffset = 0
+
+    // Returns the next slice of users to preload and moves the offset behind it. The last slice of
+    // a pass may be shorter than PRELOAD_BATCH_SIZE.
+    private fun <T> nextPreloadBatch(users: List<T>): List<T> {
+        // A new pass starts once the end is reached, or when the cache has shrunk below the offset.
+        val start = if (preloadOffset < users.size) preloadOffset else 0
+        val batch = users.drop(start).take(PRELOAD_BATCH_SIZE)
+        preloadOffset = start + batch.size
+        return batch
+    }
 
     override fun accept(heartBeatEvent: HeartBeatEvent) = this.run {
         val elapsedTime = heartBeatEvent.elapsed
-        // Runs only at positive multiples of 25000, so an elapsed of zero is skipped; at most five
-        // cached users are loaded into ProfilePhotoTarget.
+        // Runs only at positive multiples of 25000, so an elapsed of zero is skipped; each run loads
+        // the next few cached users into ProfilePhotoTarget, so that successive runs cover the
+        // whole cache.
         if (elapsedTime % 25000 == 0 && elapsedTime > 0) {
-            AppUserManager.getCachedUsers().take(5).forEach {
+            nextPreloadBatch(AppUserManager.getCachedUsers().toList()).forEach {
                 (Glide.with(activity) as GlideRequests).asBitmap()
                     .load(it.profilePhoto)
                     .placeholder(R.drawable.base_avatar_placeholder_white)
